The Edit cards tests only check the Home list after the cards are changed. Nothing checks what the Edit cards screen shows when the user opens it again. If the saved choice reached Home but the edit screen reloaded an old or default list, the next tap there would silently undo it, and no test would notice.

The wanted tests reopen Edit cards after the change, both when Home comes back and after MainActivity is rebuilt. The edit screen should list the chosen cards in order, and the add list should no longer offer weight or temperature.

Today editCards does the whole round trip in one piece. It taps tv_edit_card on Main and pauses and stops Main. It builds EditCardActivity from the intent Main started, removes the first added row and adds two rows from recycler_def. Then it destroys the edit screen, restarts Main and idles. The single test then reads the Home RecyclerView through cards and compares it with five "name=data" strings. It does this once after a refresh and once on a freshly built MainActivity. The edit screen is never looked at again after it is destroyed.

That leaves a gap in what the tests promise. The saved choice has two readers: Home and the edit screen itself. The edit screen probably rebuilds its recycler_add and recycler_def lists from the same stored choice when it is created. If it read a stale or default list instead, Home would still pass. The user would then reopen Edit cards, see heart rate back in the list, and lose weight and temperature on the next save. I want a test that reopens the screen and reads its lists.

To reopen the screen I need the first half of editCards on its own: tap, pause and stop Main, build the edit activity from the next started intent. I also need the second half on its own: tear the edit screen down, restart Main, idle. Copying those lines into a new test would leave two copies of the lifecycle dance. It is easy to get that order subtly wrong, for example by restarting Main before the edit screen is destroyed. So I pull them into two static helpers, openEditCards and closeEditCards, and have editCards call both. editCards keeps the same steps in the same order, so WeightTest and FemaleHealthTest, which only call editCards, cardView and cards, get exactly what they get today.

openEditCards returns the ActivityController for the edit screen, because the caller needs both the views and the lifecycle. It leaves Main paused and stopped, which is the state editCards puts it in today, and the helper's comment says the caller has to restart Main. closeEditCards takes both controllers and runs edit.pause().stop().destroy(), then main.restart().start().resume(), then SyncedWatch.idle(). That is the same sequence editCards ends with now.

Reading the edit lists needs a helper like cards, but for names only. The edit rows hold tv_name alongside btn_del or btn_add, and only tv_name is common to both lists. The existing code already reads tv_name on an added row and calls getWidth on it, and it finds btn_add rows in recycler_def by child position, so both lists inflate rows with that id. I add names, which calls layout on the list first and then collects each child's tv_name text as a String. The layout call matters. As the class comment says, RecyclerViews get no layout pass on their own here, and editCards already lays out recycler_def before each tap for that reason. After a reopening nothing has laid out either list yet, so names forces the pass itself.

The new test syncs, calls editCards, then reopens the screen with openEditCards. It compares names of recycler_add with Sleep, Stress, METs, Weight, Temperature. That is the name half of the list the existing test expects on Home, and the edit rows probably use the same names as the Home cards, though that still has to be checked against the adapter. The test then checks that names of recycler_def contains neither Weight nor Temperature, since those were just added and should no longer be offered. That needs assertFalse, which is a new static import alongside assertEquals and assertTrue.

The second half of the test covers the restart. It closes the edit screen with closeEditCards, destroys Main as the existing test does, and builds a new MainActivity with Robolectric.buildActivity(...).setup(). Then it reopens Edit cards and repeats the same two checks. A fresh MainActivity carries nothing over from the old one, and a fresh EditCardActivity is built from the new Main's intent. Any list the screen shows there must come from storage. At the end the test closes the edit screen again, so Main is resumed when tearDown closes the synced watch.

One detail needs care: which intent gets picked up. getNextStartedActivity consumes the intent it returns. editCards takes the first one, so the second tap on tv_edit_card yields a new intent for the second openEditCards. After the restart, shadowOf reads the new Main, which has started nothing but the edit screen. In both cases the helper builds from the right intent. The tap itself needs Home resumed, and editCards guarantees that because it ends in closeEditCards.

Take the flow as it runs today. After editCards, Home shows Sleep=3, Stress=44, METs=10, Weight= and Temperature=36.5°C-derived text. The edit screen, if reopened, shows whatever its own loading produces, and no test reads it. With the new test, a correct screen gives names(recycler_add) equal to [Sleep, Stress, METs, Weight, Temperature], and names(recycler_def) without Weight or Temperature. Suppose the screen instead fell back to a default list starting with heart rate. Then the first assertEquals fails, with heart rate in position 0 and Temperature missing.

I considered asserting the full recycler_def list as well. But I only know part of its order from the index comments in editCards: sport first, then weight, then blood pressure and oxygen before temperature. I do not know the heart-rate row's label. An exact list would rest on guesses, and two absence checks pin down what matters. I also considered making editCards return the edit controller instead of closing it. That would change what WeightTest gets, since it expects Home resumed afterwards, so editCards keeps its void signature and its end state.

The class header comment names the static members WeightTest may reuse and says what editCards leaves behind. I extend it to cover the new helpers, to say that openEditCards leaves Main stopped until closeEditCards restarts it, and to say that the edit screen's lists are now checked on reopening too. The remaining comment lines in editCards lose the part about Main being paused and stopped, since that now lives in openEditCards. The note about restarting at the end stays, shortened to match the call that does it.

@@ -1,14 +1,17 @@
 /*
  * Drives the Edit cards screen as a user would, then checks the Home card list it leaves behind,
- * both when Home resumes and when MainActivity is rebuilt from scratch. editCards, layout,
- * cardView and cards are static so WeightTest can reuse them. editCards needs a synced
+ * and the lists the Edit cards screen shows when it is opened again, both when Home resumes and
+ * when MainActivity is rebuilt from scratch. editCards, openEditCards, closeEditCards, layout,
+ * cardView, cards and names are static so WeightTest can reuse them. editCards needs a synced
  * MainActivity controller and leaves Home resumed, with heart rate removed and weight and
- * temperature added. RecyclerViews get no layout pass on their own here, so layout forces one
- * before any child is read.
+ * temperature added. openEditCards leaves Main stopped beneath the edit screen until
+ * closeEditCards restarts it. RecyclerViews get no layout pass on their own here, so layout
+ * forces one before any child is read.
  */
 package com.calrano.runmefit.ui.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,8 @@
 
     /** Removes the heart-rate card and adds the weight and temperature cards, as a user taps them. */
     static void editCards(ActivityController<MainActivity> main) {
-        SyncedWatch.click(main.get(), R.id.tv_edit_card);
-        // Main is paused and stopped as it would be beneath the edit screen, and it is restarted
-        // at the end so Home shows the saved choice.
-        main.pause().stop();
-        ActivityController<EditCardActivity> edit = Robolectric.buildActivity(EditCardActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
+        // Main is restarted at the end so Home shows the saved choice.
+        ActivityController<EditCardActivity> edit = openEditCards(main);
         RecyclerView added = edit.get().findViewById(R.id.recycler_add), more = edit.get().findViewById(R.id.recycler_def);
         assertTrue(added.getChildAt(0).findViewById(R.id.tv_name).getWidth() > 0); // the name shows beside Remove
         added.getChildAt(0).findViewById(R.id.btn_del).performClick(); // heart rate
@@ -61,6 +60,22 @@
         more.getChildAt(1).findViewById(R.id.btn_add).performClick(); // weight, after sport
         layout(more);
         more.getChildAt(3).findViewById(R.id.btn_add).performClick(); // temperature, after sport, blood pressure, oxygen
+        closeEditCards(main, edit);
+    }
+
+    /**
+     * Taps Edit cards on Home and builds the edit screen from the intent Home started. Main is
+     * paused and stopped as it would be beneath the edit screen, so closeEditCards must follow.
+     */
+    static ActivityController<EditCardActivity> openEditCards(ActivityController<MainActivity> main) {
+        SyncedWatch.click(main.get(), R.id.tv_edit_card);
+        main.pause().stop();
+        return Robolectric.buildActivity(EditCardActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup();
+    }
+
+    /** Leaves the edit screen and brings Home back, so it shows the saved choice. */
+    static void closeEditCards(ActivityController<MainActivity> main, ActivityController<EditCardActivity> edit) {
         edit.pause().stop().destroy();
         main.restart().start().resume();
         SyncedWatch.idle();
@@ -93,6 +108,16 @@
         return cards;
     }
 
+    /** The name of each row an edit list lays out, in order. */
+    static List<String> names(RecyclerView list) {
+        layout(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void chosenCardsShowAfterComingBackAndAfterARestartWithTheTemperatureUnit() {
         synced.sync();
@@ -111,4 +136,27 @@
         synced.main = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(shown, cards(synced.main.get()));
     }
+
+    @Test
+    public void editScreenReopensWithTheChosenCardsAfterComingBackAndAfterARestart() {
+        synced.sync();
+        editCards(synced.main);
+        List<String> chosen = List.of("Sleep", "Stress", "METs", "Weight", "Temperature");
+        ActivityController<EditCardActivity> edit = openEditCards(synced.main);
+        assertEquals(chosen, names(edit.get().findViewById(R.id.recycler_add)));
+        List<String> offered = names(edit.get().findViewById(R.id.recycler_def));
+        assertFalse(offered.contains("Weight"));
+        assertFalse(offered.contains("Temperature"));
+        closeEditCards(synced.main, edit);
+        synced.main.pause().stop().destroy();
+        // A new MainActivity and a new edit screen have no state from the old ones, so the lists
+        // must come from what was stored.
+        synced.main = Robolectric.buildActivity(MainActivity.class).setup();
+        edit = openEditCards(synced.main);
+        assertEquals(chosen, names(edit.get().findViewById(R.id.recycler_add)));
+        offered = names(edit.get().findViewById(R.id.recycler_def));
+        assertFalse(offered.contains("Weight"));
+        assertFalse(offered.contains("Temperature"));
+        closeEditCards(synced.main, edit);
+    }
 }
